When a third-party sign-in (Google, Twitter, Facebook, LinkedIn) fails or the user backs out of the platform's authorization screen, the login screen does nothing: no message appears and no error is recorded. To the user, the tap simply seems lost. The screen should tell the user that sign-in failed or was cancelled, and failures should leave a trace in the log for diagnosis.

Each platform button leads to authorizePlatform. That method installs a PlatformActionListener and then calls showUser(null). Only onComplete does any work: it maps the platform name, collects the email and hands off to viewModel.socialLogin on the UI thread. onError and onCancel have empty bodies, and the comment above them says so. If the platform SDK reports an error, for example a network failure or a rejected app key, the throwable is dropped. If the user closes the authorization page, the user lands back on the login screen with nothing changed. In both cases no loading state is shown and no view model observer fires, so the screen looks exactly as it did before the tap.

I want a short toast for each case: "Sign-in failed, please try again" for onError and "Sign-in cancelled" for onCancel. onError should also log the throwable under the existing TAG, together with the platform's SDK name, so the cause can be found later. The view model stays uncalled in both paths. Routing errors through SocialLoginViewModel would also be possible, but that class belongs to the account package and probably drives other screens. The socialLogin contract would have to grow an error channel for something that never reaches the server. The failure is local to the SDK handshake, so the activity is the right place to report it.

Threading matters here. The existing code already assumes the SDK callbacks may arrive off the main thread, which is why onComplete wraps socialLogin in runOnUiThread. Toast.makeText must run on a looper thread, so I put the message behind a small private helper that posts through runOnUiThread in the same way. Because the helper is a method of the activity, `this` inside its lambda is the activity and not the anonymous listener. Inside the listener I would otherwise need LoginActivity.this. The helper also skips the toast if the activity is already finishing. One case is a LoginSucceedEvent from another screen closing this one while an authorization is still pending. The only new dependency is android.widget.Toast, which needs an import. The messages are plain string literals, matching how the file already inlines its terms and privacy URLs. The comment above the callbacks has to change, because it currently says no message is shown.

Two examples. Suppose the user taps the Twitter button and then dismisses the authorization page. Today onCancel runs an empty body and the screen stays silent. With the change, the toast "Sign-in cancelled" appears and nothing else happens. Now suppose Google authorization fails with an exception. Today the exception vanishes. With the change, the log gets an error entry naming GooglePlus with the stack trace attached, and the user sees "Sign-in failed, please try again". The success path is unchanged, and a repeat tap still starts a fresh authorization because removeAccount(true) runs first.

A test should check three things. An onError callback on a background thread produces exactly one toast on the main thread and no socialLogin call. onCancel produces the cancel text. Neither callback shows anything once the activity is finishing.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -115,20 +116,36 @@
 
             }
 
-            // Errors and cancellations are ignored: no message is shown and the view model is not
-            // called.
+            // Errors and cancellations do not call the view model; the user only gets a short
+            // message so that a failed or abandoned sign-in does not look like a lost tap.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e(TAG, "第三方授权失败: " + platform.getName(), throwable);
+                showAuthorizeMessage("Sign-in failed, please try again");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showAuthorizeMessage("Sign-in cancelled");
             }
         });
 
         // showUser(null) asks for the signed-in user's own profile, which also runs the
         // authorization; the result arrives through the listener set above.
         platform.showUser(null); //授权并获取用户信息
+    }
+
+    /**
+     * The SDK callbacks may arrive off the main thread, so the toast is posted through
+     * runOnUiThread like the socialLogin call; nothing is shown once this screen is closing.
+     */
+    private void showAuthorizeMessage(String message) { //授权失败或取消提示
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
